DefaultProtocolFactory always hands out a type scanner over the same five classes: the suite id constants and the four built-in suites. An application that keeps its own 16-bit ids in a constants class cannot get them included, and since the factory is final, the only way round is to implement ProtocolFactory again. Let an application name further classes when it creates the factory, and have getTypes cover them after the built-in ones, each class only once. This concerns type lookup only and must not register suites. Creating the factory without arguments must give the same result as today.

getTypes builds a UInt16FieldScanner from an array written out in the method body: constantsType, reducedSuiteType, standardSuiteType, legacySuiteType and extendedSuiteType. Those five names are private static fields holding class literals, and nothing a caller does can influence them. The class is final and its only constructor takes no arguments, so there is neither a subclass nor a parameter through which another class could reach the scanner.

That hurts an application with ids of its own. UInt16FieldScanner probably reads the static 16-bit constants of the classes it is given, so that an id can be matched to a field. An application that declares such constants in its own class gets no coverage for them from this factory. It would have to write another ProtocolFactory and reproduce everything this one assembles, only to change one array.

The choice of classes belongs at construction, because the factory is handed around as a ProtocolFactory and getTypes has no parameters. Adding a parameter there would mean touching the interface and its other implementers, and a setter would let two scanners from the same factory disagree depending on when they were requested. A constructor taking Class<?>... settles the list once. The no-argument constructor has to stay, since StoreImpl creates the factory with new DefaultProtocolFactory(). Java prefers the fixed-arity constructor for that call, and it delegates with an empty array. The delegation must pass that array explicitly, because a bare this() would call itself.

With a variable list, five separate static fields stop being useful. I fold them into one array, builtInTypes, in the same order, and move the remark about that order next to it. The remark that class literals do not initialize their classes still holds for the array, so it stays as well. Each factory then keeps a LinkedHashSet that starts with the built-in classes and receives the additional ones in its constructor. A plain list would also work, but an application could easily pass a class that is already built in, and I do not want to depend on how the scanner treats a class it sees twice.

Take new DefaultProtocolFactory().getTypes(). Under the present lines the scanner receives SuiteIdConstants, ReducedSuite, StandardSuite, LegacySuite, ExtendedSuite. Under the new lines the set holds just those five in that order, so the array has the same contents. Now take an application class VendorIds. Today there is no constructor that accepts it. Afterwards, new DefaultProtocolFactory(VendorIds.class).getTypes() hands over six classes with VendorIds last. Passing ReducedSuite.class together with VendorIds.class also gives six, because ReducedSuite keeps its second position and is not repeated.

A few edges matter. getTypes calls toArray with a new Class[] every time, so each scanner owns its array and cannot disturb a later one. The raw Class[] is deliberate: it is the static type passed to the scanner's constructor today, so that call resolves as it does now. The constructor copies the elements out of the caller's array, which means later changes to that array have no effect. If an additional class declares the same id value as a built-in one, the outcome depends on the scanner's own rule for repeated values; I still have to check that, but putting the built-in classes first is the least surprising order.

The new argument could be mistaken for a way to plug in a suite. It is not: the codec holder is built from its own registry, and classes given here only widen what getTypes scans. I say so in both the class comment and the constructor comment, because an application might otherwise expect a suite to become usable after passing its class.

A test should pin down that the no-argument factory still finds constants from the built-in classes, that a constant declared in an additional class is found once that class is passed, and that naming a built-in class again leaves the result unchanged. It is also worth modifying the caller's array after construction and checking that getTypes is unaffected.

@@ -2,7 +2,9 @@
  * Default ProtocolFactory that builds a fresh object on each getter call instead of caching one.
  * getCodecHolder constructs a CodecRegistry, which in turn creates the four suite bindings and so
  * initializes their suite classes. getAdapter wraps this factory's single checksum factory in a
- * CodecSourceAdapter and hands that to a new AdapterImpl.
+ * CodecSourceAdapter and hands that to a new AdapterImpl. getTypes scans the built-in constants and
+ * suite classes, then any classes the application passed to the constructor; those only widen the
+ * scan and register no suite.
  */
 package protocol.factory;
 
@@ -23,17 +25,29 @@
 import protocol.codec.registry.CodecRegistry;
 import protocol.source.impl.CodecSourceAdapter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DefaultProtocolFactory implements ProtocolFactory {
 
     /**
-     * Class literals do not initialize their classes, so these fields alone do not run the static
-     * blocks.
+     * Class literals do not initialize their classes, so this field alone does not run the static
+     * blocks. The constants class comes first, then the suites in the same order the registry
+     * registers them.
      */
-    private static final Class<?> constantsType = SuiteIdConstants.class;
-    private static final Class<?> reducedSuiteType = ReducedSuite.class;
-    private static final Class<?> standardSuiteType = StandardSuite.class;
-    private static final Class<?> legacySuiteType = LegacySuite.class;
-    private static final Class<?> extendedSuiteType = ExtendedSuite.class;
+    private static final Class<?>[] builtInTypes = {
+        SuiteIdConstants.class,
+        ReducedSuite.class,
+        StandardSuite.class,
+        LegacySuite.class,
+        ExtendedSuite.class
+    };
+
+    /**
+     * Every class getTypes scans, built-in ones first. A repeated class keeps its first position.
+     */
+    private final Set<Class<?>> types = new LinkedHashSet<Class<?>>(Arrays.asList(builtInTypes));
 
     /**
      * Created once per factory instance and shared by every adapter it returns.
@@ -41,7 +55,18 @@
     protected final ChecksumFactory converter = new ChecksumFactoryImpl();
 
     public DefaultProtocolFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a factory whose getTypes also covers the given classes, after the built-in ones.
+     * They take part in type lookup only: no suite is registered for them.
+     *
+     * @param additionalTypes classes that declare the application's own 16-bit ids
+     */
+    public DefaultProtocolFactory(Class<?>... additionalTypes) {
         super();
+        types.addAll(Arrays.asList(additionalTypes));
     }
 
     @Override
@@ -51,9 +76,8 @@
 
     @Override
     public final UInt16FieldScanner getTypes() {
-        // The array lists the constants class first, then the suites in the same order the
-        // registry registers them.
-        return new UInt16FieldScanner(new Class[]{constantsType, reducedSuiteType, standardSuiteType, legacySuiteType, extendedSuiteType});
+        // Each scanner gets its own array, so none can alter what a later one scans.
+        return new UInt16FieldScanner(types.toArray(new Class[types.size()]));
     }
 
     @Override
